The eight numbered methods reportTimeOrder1 to reportTimeOrder8 each carry their own full copy of the same clock check: the same comparisons, the same three messages and the same if nested inside an else. Any change to the wording or the comparison has to be made eight times, and a missed copy would go unnoticed. The check behind these eight methods should exist once, in a form that reads straight through. All eight must remain public and callable as today, and each must print exactly what it prints now for the same clock readings.

The eight reportTimeOrder methods are the same method written out eight times. Each one stores System.currentTimeMillis() in startMillis, reads the clock again to see whether it is now lower, and if it is not, reads it once more to see whether it equals startMillis. Depending on the answers it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only the digit at the end of the name differs.

Nothing is wrong with the result of any single copy, so this is a maintenance problem and not a behavioural one. The cost shows up as soon as somebody wants to touch the check. Rewording one message means finding eight identical println calls, and changing a comparison means eight chances to slip. The compiler offers no help, because a copy that is left behind is still perfectly valid code that simply disagrees with the others.

The shape of the check makes it slower to read than it needs to be as well. The second question sits in an if inside the braces of an else, so the two remaining outcomes are one level deeper than the first. That suggests some extra structure, but there is none: the else holds nothing except that inner if and its own else. Three alternatives that exclude each other are more honestly written as one flat chain.

So I want one private method, printTimeOrder, that holds the check as if, else if and else, and I want all eight public methods to do nothing but call it. The description with the 1500 trace belongs with the logic it explains, so it moves onto the shared method. Its opening words call the check a nested-else version, which stops being true, so I reword them to say that it is the shared check behind the numbered methods.

The obvious alternative is to leave the logic in reportTimeOrder1 and let the other seven call that. It saves a method, but it ties seven public entry points to an eighth. These are public instance methods, so a subclass that overrides reportTimeOrder1 would suddenly change what the other seven print, whereas today each one stands alone. A private method cannot be overridden, so overriding one numbered method continues to affect only that method.

Another option is to keep just one public method and drop the rest, since they do the same thing. I reject that because the names are public and something elsewhere may call any of them. The duplication worth removing is in the bodies, not in the set of names. Each method therefore stays public, returns void and takes no arguments, and a caller has nothing to adjust.

I make the shared method static because it uses no instance state: everything it needs is the system clock, System.out and its own local variable. It takes no parameters either. I consider passing in the starting time, but then every caller would have to read the clock first, and a piece of the sequence would be spread over eight places again. Keeping the first read inside the method keeps the whole sequence together.

The detail that needs real care is the number and order of clock reads. It is tempting to read the clock once more into a second local variable and compare that value twice, which looks tidier. That would change results. With readings of 1500, 1500 and 1501, the present code finds that 1500 is not less than 1500, then finds that 1501 does not equal 1500, and prints "Ok, time still moving forward". A version with one stored second reading would compare 1500 with 1500 and print "Time stood still!".

Under the new lines the same readings go the same way. startMillis is 1500, the first condition compares 1500 with 1500 and is false, the else if takes a fresh reading of 1501 and is false, and the last branch prints "Ok, time still moving forward". The else if condition is evaluated only after the first condition fails, which is precisely when the inner if is evaluated today, so flattening the nesting moves no read.

The backwards case also holds. Suppose startMillis is 8000 and the next reading is 7950 because the wall clock has been set back. Today the first condition is true, "Time travelling, woo hoo!" is printed and the else is skipped, so no third reading happens. In the flat chain the first branch is taken for the same reason and the else if is never evaluated. The result is two reads and one message, before and after.

There is a stranger case that I preserve deliberately. If the readings are 1500, 1503 and then 1499, the clock steps back between the second and third read. The first condition is false, the equality is false, and the code prints the forward message although the last reading is lower than the first. One could argue that this is misleading, but altering it is a change of behaviour and not a removal of duplication, so the shared method gives the same answer.

The extra call adds a very small amount of work before the first clock read. It does not sit between the reads, since all of them happen inside printTimeOrder, so the gaps being measured are not stretched by the new structure. The comment above reportTimeOrder6, which says that separate clock reads let back-to-back calls print different lines, also remains correct, because every call still runs the whole sequence afresh and nothing is remembered between calls.

A test should pin down that each of the eight methods, with System.out captured, writes exactly one line and that this line is one of the three known messages. That catches a method left empty, or one that prints twice. It cannot demand a particular message, because the real clock decides which branch runs, and a test that insists on "Time stood still!" would fail now and then for no good reason.

Checking the individual branches by test would need a clock that can be controlled, and adding one only for this purpose goes further than the task calls for. For the branches I rely on the reasoning over concrete readings, which is easy to follow now that the chain is flat and exists once for these eight methods. A later change to a message or a comparison in them then has one place to go, and all eight follow together.

@@ -292,23 +292,23 @@
     }
 
     /**
-     * Nested-else version of the clock check. Trace: startMillis 1500 and a second read of 1500 is
-     * not smaller; a third read of 1501 is not equal either, so "Ok, time still moving forward"
-     * prints even though the second read matched.
-     */
-    public void reportTimeOrder1() {
+     * Shared clock check behind the numbered reportTimeOrder methods. Trace: startMillis 1500 and a
+     * second read of 1500 is not smaller; a third read of 1501 is not equal either, so "Ok, time
+     * still moving forward" prints even though the second read matched.
+     */
+    private static void printTimeOrder() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void reportTimeOrder1() {
+        printTimeOrder();
     }
 
     /**
@@ -330,33 +330,11 @@
     }
 
     public void reportTimeOrder2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
     public void reportTimeOrder3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
     /**
@@ -371,18 +349,7 @@
     }
 
     public void reportTimeOrder4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
     /**
@@ -415,18 +382,7 @@
     }
 
     public void reportTimeOrder5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
     public void idleLoop3() {
@@ -467,18 +423,7 @@
      * separate clock reads, so back-to-back calls can print different lines.
      */
     public void reportTimeOrder6() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
     public Date getCurrentDate4() {
@@ -496,18 +441,7 @@
     }
 
     public void reportTimeOrder7() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
     public void idleLoop5() {
@@ -542,18 +476,7 @@
     }
 
     public void reportTimeOrder8() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
 	/**
